Tapping any of the dialog's three text buttons always closes it before the button's listener runs. A caller cannot keep the dialog open, for example to validate input or to show an error and let the user try again. An opt-in way to leave it open on button taps is wanted. The default and the close icon should keep closing it as they do today.

Today every button branch of onClick calls dismiss() first and only then calls its listener. That holds for the close icon and for the first, center and enter buttons alike. The comment above the switch describes this as deliberate, so that a listener can open another dialog without this one staying on top. That is a good default. The problem is that the dismissal is unconditional. A listener that wants the dialog to stay, for instance because the user's choice is not acceptable yet, has no way to stop it. The listener could only rebuild and re-show the dialog, and then every stored value would be replayed in onCreate.

I want a chainable setter in the style of the other builders, such as setButtonTxtColor and isCloseButton. It stores a boolean, true by default, that says whether the three text buttons dismiss before calling their listener. The close icon keeps dismissing unconditionally, because its whole purpose is closing. A caller who turns auto-dismiss off can still close the dialog from the listener, since dismiss() is public on the dialog. I keep the check inside each button's case rather than hoisting one dismiss above the switch. A hoisted check would also fire for ids that reach the default branch, which today does nothing.

The back-key cancel is not affected, because the platform closes a cancelled dialog on its own, and the cancel handler from onCreate stays as it is. The class header comment says that any button tap dismisses first, and the onClick comment says the same. Both need to mention the new exception. Existing callers that never call the setter keep today's behaviour exactly.

Take a tap on the enter button with an enter listener set. Today, and with the setter left at its default, the dialog is dismissed and then the listener runs. After setAutoDismiss(false), the listener runs and isShowing() stays true. A tap on the close icon dismisses in both cases. A test should pin down all three: default dismissal, no dismissal with the flag off while the listener is still called, and the close icon always dismissing.

@@ -3,7 +3,8 @@
  * Each setter stores its value in a field and also applies it to the view if the view already
  * exists. onCreate inflates the layout and then replays every stored value, so setters may be
  * called before or after show(). A tap on any button first dismisses the dialog and then calls
- * that button's listener. A back-key cancel reuses the first button's listener and then calls the
+ * that button's listener, unless auto-dismiss is turned off for the three text buttons; the close
+ * icon always dismisses. A back-key cancel reuses the first button's listener and then calls the
  * cancel listener passed to the constructor.
  */
 package com.talvovan.dialog;
@@ -304,10 +305,22 @@
         return this;
     }
 
+    // Whether the three text buttons dismiss the dialog before calling their listener.
+    private boolean mAutoDismiss = true;
+
+    /**
+     * 设置点击三个按钮时是否自动关闭对话框，默认关闭；关闭按钮总是关闭对话框
+     */
+    public DateDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch dismisses the dialog before it calls its listener, so a listener may show
-        // another dialog without this one staying on top.
+        // another dialog without this one staying on top. The text buttons skip the dismissal
+        // when auto-dismiss is off; the close icon always dismisses.
         switch (v.getId()) {
             case R.id.mCloseButton:
                 dismiss();
@@ -316,19 +329,25 @@
                 }
                 break;
             case R.id.mCancleButton:
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 if (mCancleListener != null) {
                     mCancleListener.onClick(v);
                 }
                 break;
             case R.id.mCenterButton:
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 if (mCenterListener != null) {
                     mCenterListener.onClick(v);
                 }
                 break;
             case R.id.mEnterButton:
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 if (mEnterListener != null) {
                     mEnterListener.onClick(v);
                 }
